Adding or removing one saved account can affect others. Accounts whose user has no ID all count as the same user, so signing in with one, or removing one, silently drops every other such account from the device. A sign-in and a removal at the same moment can undo each other. A null account added to an empty list is saved, and every later sign-in or removal then fails.

Each operation should touch only the account it is given. Accounts without an ID should match only when their data is equal, and null accounts should be ignored and never listed.

The list of saved accounts is kept as one JSON string, and both changes to it work the same way: read the whole list, filter it through without, and write the result back. Everything therefore depends on the filter taking out exactly the account meant, and on nothing else happening between the read and the write. Neither holds today.

The filter compares userId(saved) with userId(account) through Objects.equals. That is right when both IDs exist. But userId returns null when an account has no profile, and it also passes on a null ID from a profile that lacks one. Objects.equals(null, null) is true, so a missing ID is treated as though it were a shared ID. Every account without an ID becomes the same user.

Take a stored list of A with no profile, B with a profile but a null ID, and C with ID "7". Adding D, which has no profile, gives null on both sides for A and for B, so both are filtered out, and the list written back is D, C. Two accounts are gone without a word. Removing A from the same list takes B with it and leaves only C. Under the new comparison, adding D gives D, A, B, C, assuming their data differ, and removing A leaves B and C.

The rule I want is that an ID decides whenever at least one side has one. With "7" against "7" the entries match, with "7" against "8" or against nothing they do not, which is what Objects.equals already gives in those cases. Only when neither side has an ID do I need something else, and the only evidence left is the content of the entries. So two accounts without an ID are the same if they hold equal data.

A simpler rule would be that an account without an ID never matches anything. That stops the loss on adding, but then such an account can never be removed, and adding the identical one twice stores it twice. Comparing by reference fails as well, because the list is parsed afresh from the store on every read, so the saved object is never the instance the caller holds. I also don't want to rely on equals of LocalUserInfoEntity, since whether it compares by value would have to be checked.

For equal data I compare the trees Gson builds from the two entries. GSON is already what writes these entries, so the comparison covers the same fields that are saved and needs no list of field names here that would go stale when the entity grows. Trees are better than strings, because the order of members does not matter and a whole number that comes back from the store as 1.0 still equals 1.

An empty ID deserves the same treatment as a null one. Today two profiles with an empty string as ID match each other, which is the same mistake in another form, since an empty string identifies nobody. I let userId report null for both, so the comparison has a single notion of a missing ID. For non-empty IDs nothing changes: adding an account with ID "7" still replaces the earlier entry with "7" and puts the new one first.

There is a price. If a user without an ID signs in again and some saved field has changed, the old entry stays beside the new one. I accept that: a surplus entry is there to be seen and can be removed, while a dropped account cannot be recovered from the list. Guessing identity from some other field would bring the original fault back in a subtler shape.

The second way to lose an account is timing. addUserInfo and removeUserInfo each read, change and write in separate steps. Say the list is A, B. One thread reads it to add C while another reads it to remove A. If the removal writes B first and the addition then writes C, A, B, the removed account is back; in the other order C is lost. A sign-in probably finishes in a request callback, so this is not far-fetched. Holding one lock from the read to the write in both methods makes the result C, B whichever goes first. A plain read of the list is a single decode and needs no lock. I use a private lock object instead of synchronizing on the class, so that no outside code can contend for it.

The third weakness is quieter. If addUserInfo gets null while the list is empty, removeIf has nothing to test, userId is never called, and null goes into the list, which is stored as [null]. From then on any addition or removal calls userId on that null entry and throws a NullPointerException, so the list can no longer be changed. With a non-empty list the same call throws at once. I make addUserInfo ignore null, as removeUserInfo already does, so the exception in the non-empty case goes away too.

Ignoring null on the way in does not help a device that already holds such an entry, so getLastUserInfoList also leaves null entries out when it reads. The next addition or removal then writes a clean list. The stored format stays as it is: same key, same JSON array, no migration. A missing list still reads as an empty one, and the result is still a fresh list that can be modified, which without relies on.

Tests should pin down the matching first: two different accounts without an ID both survive an addition, removing one leaves the other, adding the identical one twice leaves a single entry, and an empty ID behaves like a null one. Beside that, an account with a known ID must still replace its earlier entry and come first, and a stored [null] must read as empty and accept a new account. The lock is harder to test, but many threads each adding an account with its own ID should end with all of them in the list.

@@ -22,6 +22,11 @@
     private static final String KEY_USER_INFO = "gm_user_info";
     private static final String KEY_USER_LIST = "gm_user_list";
     private static final Gson GSON = new Gson();
+    /**
+     * Held from reading the saved accounts to writing them back, so that a sign-in and a removal at the
+     * same time do not undo each other.
+     */
+    private static final Object USER_LIST_LOCK = new Object();
 
     public static boolean IS_TEST_DATA_MODE_OPEN = false;
     /** The signed-in user's profile, null when signed out. */
@@ -64,19 +69,38 @@
     public static List<LocalUserInfoEntity> getLastUserInfoList() {
         List<LocalUserInfoEntity> list = GSON.fromJson(store().decodeString(KEY_USER_LIST, null),
                 new TypeToken<List<LocalUserInfoEntity>>() { }.getType());
-        return list != null ? list : new ArrayList<>();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A null entry stands for nobody and would break every later change of the list.
+        list.removeIf(Objects::isNull);
+        return list;
     }
 
-    /** Puts the account first, in place of an earlier entry of the same user. */
+    /**
+     * Puts the account first, in place of an earlier entry of the same user. An account without a user
+     * ID replaces only an entry that holds equal data. Null is ignored.
+     */
     public static void addUserInfo(LocalUserInfoEntity account) {
-        List<LocalUserInfoEntity> list = without(account);
-        list.add(0, account);
-        store().encode(KEY_USER_LIST, GSON.toJson(list));
+        if (account == null) {
+            return;
+        }
+        synchronized (USER_LIST_LOCK) {
+            List<LocalUserInfoEntity> list = without(account);
+            list.add(0, account);
+            store().encode(KEY_USER_LIST, GSON.toJson(list));
+        }
     }
 
+    /**
+     * Takes the account off the list. An account without a user ID takes off only an entry that holds
+     * equal data. Null is ignored.
+     */
     public static void removeUserInfo(LocalUserInfoEntity account) {
         if (account != null) {
-            store().encode(KEY_USER_LIST, GSON.toJson(without(account)));
+            synchronized (USER_LIST_LOCK) {
+                store().encode(KEY_USER_LIST, GSON.toJson(without(account)));
+            }
         }
     }
 
@@ -92,14 +116,33 @@
         return AppUtils.getAppVersionName();
     }
 
+    /** The saved accounts but the given one; to write them back, hold the lock from before this call. */
     private static List<LocalUserInfoEntity> without(LocalUserInfoEntity account) {
         List<LocalUserInfoEntity> list = getLastUserInfoList();
-        list.removeIf(saved -> Objects.equals(userId(saved), userId(account)));
+        list.removeIf(saved -> isSameAccount(saved, account));
         return list;
     }
 
+    /**
+     * The user ID decides as soon as one of the two has it. A missing ID says nothing about the user, so
+     * two accounts without one are the same only if they hold equal data.
+     */
+    private static boolean isSameAccount(LocalUserInfoEntity saved, LocalUserInfoEntity account) {
+        String savedId = userId(saved);
+        String accountId = userId(account);
+        if (savedId != null || accountId != null) {
+            return Objects.equals(savedId, accountId);
+        }
+        return GSON.toJsonTree(saved).equals(GSON.toJsonTree(account));
+    }
+
+    /** The ID of the account's user, null if there is no profile or its ID is missing or empty. */
     private static String userId(LocalUserInfoEntity account) {
-        return account.getUserInfo() == null ? null : account.getUserInfo().getAppUserID();
+        if (account.getUserInfo() == null) {
+            return null;
+        }
+        String id = account.getUserInfo().getAppUserID();
+        return id == null || id.isEmpty() ? null : id;
     }
 
     private static MMKV store() {
